The POST helpers can only send the params map as a body through the client's configured encoders, which usually means JSON. Many endpoints expect a classic application/x-www-form-urlencoded form instead. Setting that content type by hand does not help, because a plain Map has no form writer, so the call quietly returns null. We want form-encoded POST counterparts for both the builder style and the String style, with the same overload shapes as the body POST. They should follow the same null-on-failure and logging conventions. The existing POST and GET behaviour must stay exactly as it is.

Both POST paths hand the params map to `syncBody`, one from a `RequestBuilder` and one from plain arguments. The WebClient then picks an encoder by the object's type and the request's content type. For a `Map<String, Object>` with no content type set, that is probably the JSON encoder. A caller who needs an HTML-form style body has no supported way to get one. Passing a `Content-Type: application/x-www-form-urlencoded` header does not work either. Spring's form writer only accepts a `MultiValueMap`, so no writer matches a plain map. The resulting error surfaces inside the `Mono`, is caught, and the method returns null without any hint of the cause.

The form variants should mirror what the body variants already offer. That means a builder method taking a `RequestBuilder<T>`, a full String method taking url, params, headers, cookies and a result class, and a JSONObject overload with headers and cookies. On top of those come the two short forms, one with only url and params and one with url, params and headers. I keep the parameter order of the body POST (params before headers) so the two families read the same, and I pick names that only swap "Body" for "Form". A caller switching an endpoint from JSON to form then changes one word.

The form body itself should come from `BodyInserters.fromFormData`, given a `LinkedMultiValueMap<String, String>`. The obvious shortcut would be to reuse `buildUrlWithParams`-style string building and send a raw string. I do not want to do that. The form writer already percent-encodes names and values in the form's charset, while the existing URL code only encodes values. It also sets a proper content type with a charset. Hand-building would duplicate that and get the key encoding wrong in the same way the GET builder does.

Turning the params map into form fields needs a few decisions. I follow the String-based GET rather than the builder GET. A null value drops the field, instead of sending the text "null" the way `String.valueOf` would. A `Collection` value becomes one field per element, because forms commonly repeat a key for multi-select inputs. Null elements inside the collection are skipped, and an empty collection therefore sends nothing for that key. Every other value goes through `String.valueOf`, which is what both GET paths already do for query values. This needs a `java.util.Collection` import next to `Map`.

Content type is the next question. I set `MediaType.APPLICATION_FORM_URLENCODED` explicitly after the caller's headers are applied. `contentType` replaces the header rather than adding to it, so a stray `Content-Type: application/json` from a shared header map cannot push the form back through the JSON encoder. I call that out in the javadoc, since it is the one place where a caller's header is overridden. The form writer then adds its default charset, UTF-8, because the constant carries none.

Headers and cookies are currently applied by two nearly identical pairs of loops in the two body POST methods. Adding two more copies for the form methods would make four. I pull them into one private helper that takes and returns a `WebClient.RequestBodySpec`. It keeps the POST behaviour exactly: values go in as given with no null filtering, and headers come first, then cookies. Both body POST methods then call it, and their comments stay true. I note on the builder variant that the helper is shared.

I keep the helper typed to `RequestBodySpec` rather than making it generic over `RequestHeadersSpec`. The GET methods hold a `RequestHeadersSpec<?>`, and binding the self-referential type parameter through a wildcard is a compile-time headache. The String GET also filters nulls where POST does not, so sharing with GET would change behaviour anyway.

Building the form request, with its headers, cookies, content type and body inserter, is needed by both form entry points, so it gets its own small private method returning `RequestHeadersSpec<?>`. The URL goes through `uri(String)` like the body POST, so it is still expanded as a URI template. Like the body POST, the spec is built before the `try`, so a template expansion error still reaches the caller, exactly as it does for `doPostWithBody` today.

The failure and logging conventions copy their body counterparts. The builder form logs the whole builder at info on success and at warn on failure, as `doPostWithBody(RequestBuilder)` does. The String form logs at debug on success and warn on failure, with header and cookie names only, never their values. Any exception after the spec is built, including error statuses from `retrieve()`, returns null. A null result class falls back to JSONObject through the same unchecked cast the String GET uses.

Take params {name="a&b", tag=[x, y], note=null} with no headers. Today `doPostWithBody(url, params)` probably sends a JSON object with name, tag as an array, and note as null. The new form call sends the body "name=a%26b&tag=x&tag=y" with content type application/x-www-form-urlencoded;charset=UTF-8, and note is absent.

With the same params plus a header map holding Content-Type application/json, the body variant today would honour that type. The form variant still sends the form body with the form content type.

Other call shapes stay as they are. The GET methods are untouched. The existing body POST methods keep their signatures, their header and cookie order, their logging text and their null returns. The only difference inside them is where the loops live. Existing calls such as `doPostWithBody(base + "/fail", params, headers, cookies)` still compile to the same overload and still return null on failure. The injection method and the static field are unchanged. The class comment needs to describe the two POST flavours, and I extend its closing sentence about overloads to include the form methods.

`builder.getParams()` is passed straight to the form conversion, which takes `Map<String, Object>`. That matches how `buildUrlWithParams` already reads it, so it probably returns that type. If the builder is used raw, the assignment is still allowed. A null params map yields an empty form rather than an error.

A test against a local server should capture the request. It should check that the body is form-encoded, that repeated keys appear for collection values, that null values and null elements are dropped, and that the content type is the form type even when the caller passes a JSON content type. It should also check that a failing endpoint makes both form overloads return null, and that `doPostWithBody` still sends its body through the encoders unchanged, with headers and cookies present.

@@ -4,8 +4,10 @@
  * the component and calls the injection method, which stores the client in a static field. The
  * static methods only work after that has happened. Each request method builds the target URL,
  * adds headers and cookies to the request spec, blocks for the body and returns null instead of
- * throwing when the call fails. The many small overloads fill in nulls and delegate to the full
- * GET or POST method.
+ * throwing when the call fails. POST requests come in two flavours: the body variants hand the
+ * params map to the client's encoders, while the form variants send it as an
+ * application/x-www-form-urlencoded form. The many small overloads fill in nulls and delegate to
+ * the full GET, POST body or POST form method.
  */
 package cn.vallavio.nbbaby.common.utils.web;
 
@@ -14,6 +16,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
+import org.springframework.web.reactive.function.BodyInserters;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.util.UriUtils;
 
@@ -129,30 +136,61 @@
     }
 
     /**
+     * Adds the header and cookie entries to a POST spec as given, headers first, then cookies.
+     * Unlike the String-based GET, null values are not skipped, as in every POST helper here.
+     */
+    private static WebClient.RequestBodySpec applyHeadersAndCookies(WebClient.RequestBodySpec uri, Map<String, String> headers, Map<String, String> cookies) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                uri = uri.header(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cookies != null) {
+            for (Map.Entry<String, String> entry : cookies.entrySet()) {
+                uri = uri.cookie(entry.getKey(), entry.getValue());
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Turns the params map into form fields. A null value drops the field, as in the String-based
+     * GET. A Collection value becomes one field per element, so {tag=[a, b]} sends "tag=a&tag=b";
+     * null elements are skipped and an empty collection sends nothing. Every other value is sent
+     * as String.valueOf(value). Percent-encoding of names and values is left to the form writer.
+     */
+    private static MultiValueMap<String, String> toFormData(Map<String, Object> params) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        if (params == null) {
+            return form;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    if (item != null) {
+                        form.add(entry.getKey(), String.valueOf(item));
+                    }
+                }
+            } else {
+                form.add(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return form;
+    }
+
+    /**
      * uri(String) treats the URL as a URI template, so '{' and '}' in it are read as variables to
-     * expand. Headers and cookies are added as given, without null filtering.
+     * expand. Headers and cookies are added as given, without null filtering, by the same helper
+     * the form variants use.
      */
     public static <T> T doPostWithBody(RequestBuilder<T> builder){
 
-        WebClient.RequestBodySpec uri = webClient.post().uri(builder.getUrl());
-
-        if (builder.getHeaders() != null) {
-            Map<String, String> headers =  builder.getHeaders();
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String headerKey = entry.getKey();
-                String headerValue = entry.getValue();
-                uri = uri.header(headerKey, headerValue);
-            }
-        }
-
-        if (builder.getCookies() != null) {
-            Map<String, String> cookies = builder.getCookies();
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                String headerKey = entry.getKey();
-                String headerValue = entry.getValue();
-                uri = uri.cookie(headerKey, headerValue);
-            }
-        }
+        WebClient.RequestBodySpec uri = applyHeadersAndCookies(webClient.post().uri(builder.getUrl()),
+                builder.getHeaders(), builder.getCookies());
 
         try {
             // The params map is the request body, written by the client's configured encoders. The
@@ -164,6 +202,41 @@
 
         } catch (Exception e) {
             log.warn("AAADoPostWithBodyBuilderErr:request = {}, exception = {}", JSON.toJSONString(builder), e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a POST whose body is the params map as an application/x-www-form-urlencoded form.
+     * The URL is expanded as a URI template, as in the body variants, and headers and cookies are
+     * added without null filtering. The content type is set after the caller's headers, so a
+     * Content-Type header from the caller is replaced by the form type.
+     */
+    private static WebClient.RequestHeadersSpec<?> formSpec(String url, Map<String, Object> params, Map<String, String> headers, Map<String, String> cookies) {
+        return applyHeadersAndCookies(webClient.post().uri(url), headers, cookies)
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
+                .body(BodyInserters.fromFormData(toFormData(params)));
+    }
+
+    /**
+     * Form-encoded counterpart of the builder POST: the params map is sent as form fields instead
+     * of going through the client's encoders. Building the request happens outside the try, so a
+     * bad URL template reaches the caller; any later failure, including error statuses, returns
+     * null.
+     */
+    public static <T> T doPostWithForm(RequestBuilder<T> builder){
+
+        WebClient.RequestHeadersSpec<?> uri = formSpec(builder.getUrl(), builder.getParams(),
+                builder.getHeaders(), builder.getCookies());
+
+        try {
+            T block = uri.retrieve().bodyToMono(builder.getClazz()).block();
+            log.info("AAADoPostWithFormBuilder:request = {}, result = {} ", JSON.toJSONString(builder), JSON.toJSONString(block));
+            return  block;
+
+        } catch (Exception e) {
+            log.warn("AAADoPostWithFormBuilderErr:request = {}, exception = {}", JSON.toJSONString(builder), e);
             e.printStackTrace();
             return null;
         }
@@ -324,22 +397,7 @@
 
         // As in the builder variant, the URL is expanded as a URI template and header and cookie
         // entries are passed on without null checks.
-        WebClient.RequestBodySpec uri = webClient.post().uri(url);
-
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String headerKey = entry.getKey();
-                String headerValue = entry.getValue();
-                uri = uri.header(headerKey, headerValue);
-            }
-        }
-        if (cookies != null) {
-            for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                String headerKey = entry.getKey();
-                String headerValue = entry.getValue();
-                uri = uri.cookie(headerKey, headerValue);
-            }
-        }
+        WebClient.RequestBodySpec uri = applyHeadersAndCookies(webClient.post().uri(url), headers, cookies);
 
         try {
             // The parsed JSONObject is returned. Success is logged only at debug level, with
@@ -389,6 +447,87 @@
         return doPostWithBody(url, params, headers, null);
     }
 
+    /**
+     * POST表单请求
+     * The params map is sent as an application/x-www-form-urlencoded form: null values are
+     * dropped and Collection values repeat the key once per element. A caller's Content-Type
+     * header is replaced by the form type. A null class falls back to JSONObject through an
+     * unchecked cast, as in the String-based GET.
+     * @param url
+     * @param params
+     * @param headers
+     * @param cookies
+     * @param clazz
+     * @return
+     */
+    public static <T> T doPostWithForm(String url, Map<String, Object> params, Map<String, String> headers, Map<String, String> cookies, Class<T> clazz){
+
+        // Built before the try, like the body variant, so URL template errors reach the caller.
+        WebClient.RequestHeadersSpec<?> uri = formSpec(url, params, headers, cookies);
+
+        try {
+            T block;
+            if (clazz != null) {
+                block = uri.retrieve().bodyToMono(clazz).block();
+            } else {
+                block = (T) uri.retrieve().bodyToMono(JSONObject.class).block();
+            }
+            log.debug("AAADoPostWithForm:url = {}, headers = {}, cookies = {}, params = {}",
+                    url,
+                    JSON.toJSONString(headers == null ? null : headers.keySet()),
+                    JSON.toJSONString(cookies == null ? null : cookies.keySet()),
+                    JSON.toJSONString(params));
+            return block;
+
+        } catch (Exception e) {
+            // Null covers both a failed request and an empty body.
+            log.warn("AAADoPostWithFormErr:url = {}, headers = {}, cookies = {}, params = {}, exception = {}",
+                    url,
+                    JSON.toJSONString(headers == null ? null : headers.keySet()),
+                    JSON.toJSONString(cookies == null ? null : cookies.keySet()),
+                    JSON.toJSONString(params),
+                    e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * POST表单请求
+     * @param url
+     * @param params
+     * @param headers
+     * @param cookies
+     * @return
+     */
+    public static JSONObject doPostWithForm(String url, Map<String, Object> params, Map<String, String> headers, Map<String, String> cookies){
+        // Fixes the response type to JSONObject.
+        return doPostWithForm(url, params, headers, cookies, JSONObject.class);
+    }
+
+    /**
+     * POST表单请求
+     * @param url
+     * @param params
+     * @return
+     */
+    public static JSONObject doPostWithForm(String url, Map<String, Object> params){
+        // Form POST with no headers or cookies.
+        return doPostWithForm(url, params, null, null);
+    }
+
+    /**
+     * POST表单请求，带请求头
+     * @param url
+     * @param params
+     * @param headers
+     * @return
+     */
+    public static JSONObject doPostWithFormWithHeaders(String url, Map<String, Object> params, Map<String, String> headers){
+        // Form POST with headers but no cookies.
+        return doPostWithForm(url, params, headers, null);
+    }
+
 
 
 }
